The receipt history list only lets people select receipts one at a time: a long press starts selection mode, and every further receipt needs its own tap. Leaving selection mode also means tapping each selected receipt again. The adapter should offer a way to select every receipt at once and to clear the whole selection at once, so the screen can add "select all" and "cancel" actions.

Selection state lives in three places today. Each Receipt has its own selected flag. The view model's selectedReceipts list holds the selected receipts, and selectionEnabled decides whether a plain click toggles or opens. The adapter changes all three only from its click handlers, one row at a time. With ten receipts, selecting them all takes a long press and nine taps. Cancelling a selection of ten takes ten taps, and only the last one turns selectionEnabled back to false. Nothing outside those handlers can drive a bulk change without repeating their bookkeeping.

I want two public methods on the adapter, selectAll and clearSelection, so the hosting fragment can wire them to menu actions or the back button. They belong in the adapter rather than the fragment because the adapter already owns how the per-receipt flag, the selectedReceipts list and selectionEnabled are kept consistent. I could instead walk every view holder and repaint it the way the click handlers do. That would miss rows that are off screen or recycled. onBindViewHolder already colours each row from receipt.isSelected() on every bind, so I change the flags and call notifyDataSetChanged, and the rows repaint themselves.

selectAll reads getReceiptsList().getValue() and returns early when it is null or empty. Otherwise selection mode would switch on with nothing selected, a state the click handlers never produce, since they switch the mode off as soon as the list empties. It adds to selectedReceipts only the receipts that are not yet selected, so a receipt already in the list is not added twice. clearSelection resets every receipt's flag, clears selectedReceipts, sets selectionEnabled to false and rebinds. It still empties the list and leaves the mode even when the receipt list is null. Both methods change the selectedReceipts list in place and call setValue only on selectionEnabled, matching how the existing handlers treat that list. Both use LiveData.setValue, so they must be called on the main thread, as click handlers are.

Take three receipts with the second already selected, so selectedReceipts holds one entry and selectionEnabled is true. Today, reaching "all selected" takes two more taps. After selectAll, all three flags are true, selectedReceipts holds three entries with no duplicate, and selectionEnabled is true. A following clearSelection leaves all flags false, selectedReceipts empty and selectionEnabled false, so the next plain tap opens a receipt again. With no receipts loaded, selectAll changes nothing and selectionEnabled keeps its value.

The constructor, getItemCount and onBindViewHolder stay as they are, so the existing test code that builds the adapter and binds rows is unaffected. A test should pin down four things: selectAll leaves no duplicates when some receipts were already selected, selectAll on an empty list does not enable selection mode, clearSelection turns the mode off, and after either call a rebind shows the selected or unselected row colour. I also extend the class comment so it describes the bulk operations next to the per-click behaviour.

@@ -3,7 +3,8 @@
  * receipt's selected flag, attaches click handlers and builds a date-and-status line. A long click
  * toggles selection and turns selection mode on or off through the view model's selectedReceipts
  * list and selectionEnabled flag. A plain click toggles selection while that mode is on; otherwise
- * it opens the receipt through selectReceipt(position).
+ * it opens the receipt through selectReceipt(position). selectAll and clearSelection change the
+ * whole selection at once, keeping the same list and flag in step, and rebind every row.
  */
 package app.receipt;
 
@@ -58,6 +59,41 @@
         // There is a single row type. Returning the layout id itself spares onCreateViewHolder a
         // lookup from type to layout.
         return R.layout.receipt_history_layout;
+    }
+
+    /**
+     * Marks every receipt as selected, adds the ones not yet selected to selectedReceipts and
+     * turns selection mode on. Does nothing when there are no receipts.
+     */
+    public void selectAll() {
+        List<Receipt> receipts = viewModel.getReceiptsList().getValue();
+        if (receipts == null || receipts.isEmpty()) {
+            return;
+        }
+        for (Receipt receipt : receipts) {
+            if (!receipt.isSelected()) {
+                receipt.setSelected(true);
+                viewModel.getSelectedReceipts().getValue().add(receipt);
+            }
+        }
+        viewModel.getSelectionEnabled().setValue(true);
+        // onBindViewHolder colours rows by the selected flag, so rebinding repaints them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every receipt, empties selectedReceipts and leaves selection mode.
+     */
+    public void clearSelection() {
+        List<Receipt> receipts = viewModel.getReceiptsList().getValue();
+        if (receipts != null) {
+            for (Receipt receipt : receipts) {
+                receipt.setSelected(false);
+            }
+        }
+        viewModel.getSelectedReceipts().getValue().clear();
+        viewModel.getSelectionEnabled().setValue(false);
+        notifyDataSetChanged();
     }
 
     @Override
